Tapping a home grid item does two things wrong at the edges. An item whose mode is not one of the five known scan modes still goes through the rating check. The user can be shown the rating dialog and then nothing opens. A quick double tap, before the first scan screen has taken over, can start that screen twice or queue two launches. Each tap should open the screen it names, at most once. Unknown modes should do nothing at all and never bring up the rating prompt.

Today onItemClick checks only that the tapped item is a ModeItem. It then builds a Runnable whose switch maps mode 0 to ComicActivity, 1 to MakeOlderActivity, 2 to BabyPredictorActivity, 3 to DetectActivity and 4 to BeautyDuelActivity. Every other value falls into an empty default. After that comes the rating gate: if RatingHelper.shouldShowRating(3) is true, the Runnable goes to RateDialogFragment.showRateDialogForCode. Otherwise it runs at once.

The first gap follows from that order. Whether the mode is known is decided inside the Runnable, after the rating decision has been made. Take a ModeItem with mode 7 while a rating is due. Today the rating dialog appears, the user deals with it, the Runnable runs, the switch lands in default, and no screen opens. The user was interrupted for a tap that was always going to do nothing, and the rating prompt has probably been spent on it. With no rating due, the same tap runs the Runnable at once and silently does nothing. That is harmless but shows the mode was never checked up front. The adapter probably only produces modes 0 to 4 now, but the home list is fed by loadItems and the span lookup elsewhere in the program reads the same items. A new or retired mode value reaching this fragment is a realistic case, and this fragment is the place that knows which modes it can open.

The second gap is repeated taps. Nothing in onItemClick remembers an earlier tap. A start call only queues a new activity, and the home list stays on screen and clickable until that activity is shown. Two taps 200 ms apart on the comic tile therefore call ComicActivity.start twice when no rating is due, which stacks two copies of the same screen. When a rating is due, the second tap can reach showRateDialogForCode before the first dialog has attached and blocked the list.

For the unknown mode I want the check before anything visible happens. I will read the mode once at the top and return early if it is outside 0 to 4. Only then do the throttle and the rating gate run. That keeps the rating dialog for taps that will really lead somewhere. I considered keeping the switch inside the lambda and making it report whether it launched. But the rating dialog has already been shown by the time the lambda runs, so it would be too late. The switch stays a switch, moved into a small private launchMode method, and the supported range goes into a private static isSupportedMode check. The mode numbers become named constants so the range check and the switch cases cannot drift apart. MODE_COMIC through MODE_DUEL keep the values 0 to 4 exactly, so each tile opens the same screen as before.

The mode is now read when the tap arrives, not when the Runnable finally runs. For the immediate path these are the same moment. For the rating path the Runnable captures the int that was checked. So it launches exactly the mode that passed the check, even if the ModeItem were changed while the dialog is up. It could not end up in the empty default after passing.

For repeated taps I considered a boolean "launch pending" flag cleared in onResume. It breaks on the rating path: if the user dismisses the rating dialog without going on, the fragment does not pause or resume, so the flag would stay set and lock the grid. A short time window has no such state to clear. I record SystemClock.elapsedRealtime() for each accepted tap and drop any tap that comes within MIN_LAUNCH_INTERVAL_MS of it. I use elapsedRealtime rather than wall-clock time because a clock change must not open or close the window. The field starts at 0, and the explicit mLastLaunchTime != 0 test makes sure the very first tap is never measured against that start value. The window is 800 ms: long enough to cover a double tap and the delay before the new screen covers the list, short enough that a user coming back and tapping again is not noticeably held up.

Rejected taps do not move the window. Only accepted taps set mLastLaunchTime, and the unknown-mode and non-ModeItem checks return before the throttle is consulted. A tap on an unsupported tile therefore cannot block a real tap that follows it.

Here are the examples. With a rating due and an item of mode 7, the present lines show the rating dialog with code 3 and then open nothing. The new lines return straight away: no dialog, no launch, and mLastLaunchTime unchanged. With no rating due and two taps on a mode 0 tile at elapsed times 10 000 ms and 10 200 ms, the present lines call ComicActivity.start twice. The new lines accept the first, setting mLastLaunchTime to 10 000. They drop the second because 10 200 − 10 000 = 200 is below 800. A later tap at 11 000 ms gives 1 000, which is not below 800, so it opens the comic screen again as expected.

Behaviour callers can observe otherwise stays as it is. Non-ModeItem taps are still ignored. Modes 0 to 4 still map to the same five start calls. The rating gate still uses code 3 and still receives the launch as a Runnable. When no rating is due the launch still runs at once, so mode 2 still starts BabyPredictorActivity immediately. onItemClick keeps its signature, so ItemClickHelper's registration in onViewCreated is unaffected. getInstance, getHomeAdapter and onSettingClick are untouched, so MainActivity, the view binding, the span-size lookup and the settings click listener see no difference.

The comment over the rating gate already describes that path, so it stays with the code. The comment that opened onItemClick said any other mode "does nothing". That is still true, but the point is now that unknown modes are dropped before the rating dialog, so I reword it. The header comment at the top of the file says a tapped mode item opens its scan screen, possibly after a rating dialog. I extend it to say that unknown modes and too-quick follow-up taps are ignored, so it does not overpromise.

The only new import is android.os.SystemClock, which is part of the platform. The constants and the timestamp field sit next to the existing homeAdapter field, in the same private style. The two helpers go after onItemClick and keep the four-space indentation and Javadoc-style comments the file already uses.

A test should pin down several things with a fake clock or a controlled elapsed time and stubbed RatingHelper and RateDialogFragment. For an out-of-range mode such as 5 or −1, neither the rating dialog nor any start call happens, whatever shouldShowRating returns. Each of modes 0 to 4 still reaches its own activity, both directly and through the Runnable handed to the dialog. Two accepted-mode taps less than 800 ms apart give one launch. Taps at least 800 ms apart give two. An unknown-mode tap followed within 800 ms by a valid tap still launches the valid one.

@@ -2,12 +2,14 @@
  * Home grid of scan modes. onViewCreated lays out the toolbar and a two-column list whose taps
  * come back through onItemClick. onStart picks the list padding and background from the A/B emoji
  * config and reloads the items. A tapped mode item opens its scan screen, possibly after a rating
- * dialog that receives the launch as a Runnable.
+ * dialog that receives the launch as a Runnable. Items whose mode is outside 0 to 4, and taps that
+ * follow an accepted tap too closely, are ignored.
  */
 package face.master.app.view.activity.main;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,19 @@
     FrameLayout mToolBar;
 
     private HomeAdapter homeAdapter;
+
+    // Modes this fragment can open. Anything outside MODE_COMIC..MODE_DUEL is ignored on tap.
+    private static final int MODE_COMIC = 0;
+    private static final int MODE_OLDER = 1;
+    private static final int MODE_BABY = 2;
+    private static final int MODE_DETECT = 3;
+    private static final int MODE_DUEL = 4;
+
+    // A tap within this many milliseconds of the last accepted tap is dropped.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last accepted tap, or 0 before the first one.
+    private long mLastLaunchTime;
 
     public HomeAdapter getHomeAdapter() {
         return homeAdapter;
@@ -123,40 +138,65 @@
 
     @Override
     public void onItemClick(View view, int position, final BaseItem baseItem) {
-        // Only ModeItem taps act. Modes 0 to 4 open comic, older, baby, detect and duel screens,
-        // and any other value does nothing.
-        if (baseItem instanceof ModeItem) {
-            final Runnable runnable = () -> {
-                switch (((ModeItem) baseItem).mode) {
-
-                    case 0:
-                        ComicActivity.start(mActivity);
-                        break;
-                    case 1:
-                        MakeOlderActivity.start(mActivity);
-                        break;
-                    case 2:
-                        BabyPredictorActivity.start(mActivity);
-                        break;
-                    case 3:
-                        DetectActivity.start(mActivity);
-                        break;
-                    case 4:
-                        BeautyDuelActivity.start(mActivity);
-                        break;
-                    default:
-                        break;
-                }
-            };
-
-            // The launch is wrapped in a Runnable so it can go to the rating dialog under code 3.
-            // When no rating is due, it runs at once; for mode 2, BabyPredictorActivity starts at
-            // once.
-            if (RatingHelper.shouldShowRating(3)) {
-                RateDialogFragment.showRateDialogForCode(getChildFragmentManager(), 3, runnable);
-            } else {
-                runnable.run();
-            }
+        // Only ModeItem taps act, and only for modes 0 to 4 (comic, older, baby, detect and duel).
+        // Any other item or mode is dropped here, before the rating dialog can be shown for it.
+        if (!(baseItem instanceof ModeItem)) {
+            return;
+        }
+        final int mode = ((ModeItem) baseItem).mode;
+        if (!isSupportedMode(mode)) {
+            return;
+        }
+
+        // A tap that follows an accepted tap within MIN_LAUNCH_INTERVAL_MS is dropped, so a quick
+        // double tap does not open the same screen, or the rating dialog, twice.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+
+        final Runnable runnable = () -> launchMode(mode);
+
+        // The launch is wrapped in a Runnable so it can go to the rating dialog under code 3.
+        // When no rating is due, it runs at once; for mode 2, BabyPredictorActivity starts at
+        // once.
+        if (RatingHelper.shouldShowRating(3)) {
+            RateDialogFragment.showRateDialogForCode(getChildFragmentManager(), 3, runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Whether a mode has a scan screen that launchMode can open.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode >= MODE_COMIC && mode <= MODE_DUEL;
+    }
+
+    /**
+     * Opens the scan screen for a mode already accepted by isSupportedMode.
+     */
+    private void launchMode(int mode) {
+        switch (mode) {
+            case MODE_COMIC:
+                ComicActivity.start(mActivity);
+                break;
+            case MODE_OLDER:
+                MakeOlderActivity.start(mActivity);
+                break;
+            case MODE_BABY:
+                BabyPredictorActivity.start(mActivity);
+                break;
+            case MODE_DETECT:
+                DetectActivity.start(mActivity);
+                break;
+            case MODE_DUEL:
+                BeautyDuelActivity.start(mActivity);
+                break;
+            default:
+                break;
         }
     }
 }
